The clip start-recording request builds its form body in a roundabout way. The ID list is concatenated string by string in a loop. The array length is kept in a separate field next to the array it describes. Empty strings stand in for "parameter absent", and a null body variable is carried to a shared return at the bottom. This makes the one real decision hard to see: send or return null. Please tidy it. The posted body, the null result, the field order and the log lines must all stay exactly as they are.

Right now transportCommand builds two optional fragments as separate strings, both starting as "". The first, _str_sentPicTime, becomes "&cSTARTTIME=" plus _strTime when _iSentPicNum is above zero. The second, _str_devPicDataIds, grows with += inside a loop: a "&cCOUNT=" part, then one "&cIDn=" part per ID. The method then compares both with equals("") to decide whether to post. In the no-post case it sets a local strBody to null and falls through to a final "return strBody". In the post case it returns the response from inside the else branch.

Several things here are awkward. Repeated += on a String in a loop is the classic case for a StringBuilder. Using "" as a marker for "not present" and testing it with equals("") hides the real condition. Two fragments are kept apart even though they are only ever joined, in a fixed order, at the end of the body. The strBody local does double duty: it is the null result in one branch and the body in the other. The trailing return exists only for the branch that set it to null.

The constructor adds a second problem. It copies devPicContID.length into _idevPicContIDLen and keeps the array in _ary_devPicContID. A Java array's length cannot change after creation, and the array is kept by reference, so the separate length field is only a second copy of _ary_devPicContID.length that has to be kept in step by hand. The constructor sets both under the same null check, so they agree today. But the loop bound, the cCOUNT value and the guard all read the copy rather than the array, which invites them to drift apart later. The field is private, so nothing outside the class depends on it.

My plan is to drop _idevPicContIDLen and read _ary_devPicContID.length wherever it was used. The constructor then simply assigns the array. That is equivalent because the field already defaults to null, which is exactly what a null argument gives. The comment there says a null array "leaves the length at 0". It must change to say that a null array means no IDs are sent, because there is no length field any more.

In transportCommand, one StringBuilder collects the optional parameters in the existing order: start time first, then the count and the numbered IDs. The "nothing to send" test becomes a check that the builder is empty. That check can return null straight away, after the same warning log, and the post path can follow without an else. I considered keeping two builders to mirror the two old strings. But the old code only ever tests whether both are empty and only ever concatenates them in that order, so one builder expresses the same logic with less state.

I have to confirm the empty test is exactly equivalent. The old time fragment is non-empty exactly when _iSentPicNum > 0. Even a null _strTime gives "&cSTARTTIME=null", so its value never makes the fragment empty. The old ID fragment is non-empty exactly when the array is non-null and its length is above zero. The builder is empty exactly when neither of those appended anything, which is the old "both equal to empty" condition. StringBuilder.append of a null String writes "null", just as string concatenation does. Appending the int i + 1 writes the same decimal text as "" + (i+1). So the body bytes do not change.

Example one: sentPicNum 3, startTime "T", IDs {"a","b"}. Today the body ends with "&cREQCNT=" plus _strTempPicNum, then "&cSTARTTIME=T&cCOUNT=2&cID1=a&cID2=b". It is posted, and the response is returned after the strBody and END logs. With the builder, the tail is the same string in the same order, the same logs run, and the same response comes back. The HTTPSendCommand call site only constructs the object and stores what transportCommand returns, so it sees no difference.

Example two: sentPicNum 0, IDs null. Today both fragments stay "", the warning "transportCommand() : Return null." is logged, and null is returned. The caller then treats that as the "XX" failure. With the builder nothing is appended, its length is 0, the same warning is logged, and null is returned directly. The same holds for an empty array with sentPicNum 0. The old guard rejected a length of 0, and the new guard on _ary_devPicContID.length > 0 rejects it too. The case sentPicNum 0 with IDs {"x"} posts a body ending in "&cCOUNT=1&cID1=x" with no start time, both before and after.

Nothing else in the class has to change. The constructor log already reads devPicContID.length from the argument, not from the removed field. The order of the fixed parameters, including the hard-coded SID, cCMD_EXEC.y, cCMD_EXEC.x, cTEMPLATEID, cNAME and cREQCNT, stays untouched because the device parses this form. I only replace the two trailing fragments in that concatenation with the builder's contents. I keep the "HTTPSendCommand records this null" comment next to the early return, since it still explains why null is the result there.

A test for this should pin down the exact body for a few combinations. With time and IDs, both fragments appear, time first. With time only, there is no cCOUNT. With IDs only, there is no cSTARTTIME. With neither, the result is null and nothing is posted. It should also check that IDs are numbered from 1, and that a null _strTime or a null ID element still prints as "null", as it does today.

@@ -15,7 +15,6 @@
 	private String _strTempId					= null;
 	private String _strTempPicNum				= null;
 	private String _strTime						= null;
-	private int _idevPicContIDLen				= 0;
 	private String[] _ary_devPicContID			= null;
 	private int _iSentPicNum					= 0;
 	
@@ -46,13 +45,9 @@
 		_strTempPicNum = tempPicNum;
 		_strTime = startTime;
 		
-		if( devPicContID != null )
-		{
-			_idevPicContIDLen = devPicContID.length;
-			// The array is kept by reference, so later changes by the caller show up in the
-			// request. A null array leaves the length at 0.
-			_ary_devPicContID = devPicContID;
-		}
+		// The array is kept by reference, so later changes by the caller show up in the
+		// request. A null array means no IDs are sent.
+		_ary_devPicContID = devPicContID;
 		_iSentPicNum = sentPicNum;
 		Log.v(TAG, "HTTPSendStartRecCommand_clp() : END.");
 	}
@@ -62,43 +57,39 @@
 		Log.v(TAG, "transportCommand() : START.");
 		String strCGI 		= "/WAN/mkmv_renc.cgi";
 		
-		String _str_sentPicTime 	= "";
+		// Optional parameters, appended after cREQCNT: start time first, then picture IDs.
+		StringBuilder optParams 	= new StringBuilder();
 		if ( _iSentPicNum > 0 )
 		{
-			_str_sentPicTime = "&cSTARTTIME="+_strTime;
+			optParams.append( "&cSTARTTIME=" ).append( _strTime );
 		}
 		// set pictureID
-		String _str_devPicDataIds = "";
-		if ( ( _ary_devPicContID != null ) && ( _idevPicContIDLen > 0 ) )
+		if ( ( _ary_devPicContID != null ) && ( _ary_devPicContID.length > 0 ) )
 		{
 			// IDs are numbered from 1. For example, {"a","b"} adds &cCOUNT=2&cID1=a&cID2=b.
-			_str_devPicDataIds += "&cCOUNT="+_idevPicContIDLen;
-			for(int i=0 ; i < _idevPicContIDLen ; i++)
+			optParams.append( "&cCOUNT=" ).append( _ary_devPicContID.length );
+			for(int i=0 ; i < _ary_devPicContID.length ; i++)
 			{
-				_str_devPicDataIds +=  "&cID"+(i+1)+"="+_ary_devPicContID[i];
+				optParams.append( "&cID" ).append( i+1 ).append( "=" ).append( _ary_devPicContID[i] );
 			}
 		}
-		// # if one of _str_sentPicTime or _str_devPicDataIds exist, try to start recording.
-		String strBody 		= null;
-		if ( _str_sentPicTime.equals("") && _str_devPicDataIds.equals("") )
+		// # if a start time or picture IDs exist, try to start recording.
+		if ( optParams.length() == 0 )
 		{
 			// HTTPSendCommand records this null as "XX" and returns false.
-			strBody = null;
 			Log.w(TAG, "transportCommand() : Return null.");
-		} else {
-			strBody 		= "SID=12345678" + // SessionID
-									  "&cCMD_EXEC.y=100" + 
-									  "&cCMD_EXEC.x=100" +
-									  "&cTEMPLATEID="+_strTempId + 
-									  "&cNAME="+_strTitle + 
-									  "&cREQCNT="+_strTempPicNum +
-									  _str_sentPicTime + 
-									  _str_devPicDataIds;
-			Log.v(TAG, "transportCommand() : strBody = ["+strBody+"]");
-			String response 	= postHTTPClienttoTarget( _strIP, strCGI, strBody );
-			Log.v(TAG, "transportCommand() : END.");
-			return response;
+			return null;
 		}
-		return strBody;
+		String strBody 		= "SID=12345678" + // SessionID
+							  "&cCMD_EXEC.y=100" + 
+							  "&cCMD_EXEC.x=100" +
+							  "&cTEMPLATEID="+_strTempId + 
+							  "&cNAME="+_strTitle + 
+							  "&cREQCNT="+_strTempPicNum +
+							  optParams.toString();
+		Log.v(TAG, "transportCommand() : strBody = ["+strBody+"]");
+		String response 	= postHTTPClienttoTarget( _strIP, strCGI, strBody );
+		Log.v(TAG, "transportCommand() : END.");
+		return response;
 	}
 };
